Paid items in the special-topic list shrink only the currency sign, so a price with decimals shows them as large as the whole amount and crowds the label. Draw the decimals as small as the sign, so the whole amount stands out. Prices without decimals should look as they do now.

For price_type 0 and 3 the row builds a string from "¥" and discount_price, sets the label to 15sp, and puts one AbsoluteSizeSpan of 11dp over index 0 to 1. Everything after the sign keeps the label's own size, so the code never distinguishes the whole amount from what follows the decimal point. That is harmless for "99", but with "99.50" the cents carry as much weight as the number a reader scans for.

The string is already wrapped in a SpannableString, so the natural step is a second size span from the decimal point to the end of the text. I don't want to reformat or trim the price, because that would change the text the label shows, and this is only about emphasis. The second range needs its own AbsoluteSizeSpan: calling setSpan again with the same object would move the existing span and leave the sign at full size. Since the sign and the decimals should always match, the 11 becomes a named constant used by both spans.

With discount_price "99", the text is "¥99" and only index 0 to 1 is shrunk, before and after, because there is no point to find. With "99.50", the text is "¥99.50"; today only "¥" is small, while afterwards index 3 to 6, the ".50", is drawn at 11dp too and "99" stays at 15sp. The point itself belongs to the small part, which looks better than a full-size dot before small digits. The characters in the label are identical in both cases.

A null discount_price still concatenates to "¥null", which has no point and so gains no second span. If the server ever sends words after the decimals, they would shrink as well; the field is probably a plain number, but that is worth checking. A test should pin the span ranges for "99" and "99.50", and that the latter carries two distinct spans of equal size. The comment saying everything but the sign keeps 15sp has to be reworded too.

@@ -28,6 +28,11 @@
 import app.util.DensityUtils;
 
 public class SpecialListAdapter extends BaseQuickAdapter<SpecialListBean.ListBeanX.ListBean, BaseViewHolder> {
+    /**
+     * Size in dp of the small parts of a price label: the currency sign and the decimals.
+     */
+    private static final int PRICE_SMALL_SIZE_DP = 11;
+
     /**
      * Built once per adapter: 8 dp is converted to pixels through DensityUtils, so every cover
      * loaded with these options gets the same corner radius.
@@ -63,19 +68,25 @@
         switch (price_type) {
             case 0:
             case 3:
-                // The currency sign is the first character, which is why the span below covers
+                // The currency sign is the first character, which is why the first span below covers
                 // index 0 to 1. For example, a discount_price of "99" gives "¥99" with only "¥"
-                // shrunk.
+                // shrunk, and "99.50" gives "¥99.50" with ".50" shrunk as well.
                 String str = "¥" + discount_price;
                 tvPrice.setTextSize(15);
                 tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.colorMain));
                 SpannableString spannableString = new SpannableString(str);
-                // The true flag makes the 11 density-independent pixels, so the sign is drawn at
-                // 11dp while the rest keeps the 15sp set above.
-                AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(11, true);
+                // The true flag makes the size density-independent pixels, so the sign is drawn at
+                // 11dp while the whole amount keeps the 15sp set above.
+                AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(PRICE_SMALL_SIZE_DP, true);
                 // EXCLUSIVE_EXCLUSIVE stops the span from spreading to text later inserted at
                 // either edge of the sign.
                 spannableString.setSpan(absoluteSizeSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The decimals need a span object of their own, since setting the same one again
+                // would only move it away from the sign.
+                int dotIndex = str.indexOf('.');
+                if (dotIndex != -1) {
+                    spannableString.setSpan(new AbsoluteSizeSpan(PRICE_SMALL_SIZE_DP, true), dotIndex, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 tvPrice.setText(spannableString);
 
                 // The cover load is the same in every branch: the full image gets the rounded
